The discount label and the days-left label are harder to follow than they need to be. The discount method carries a text variable and a nullable spanned variable through every value type, although only price deals need styling, and it then searches the joined text for an old price it has just put there. The days-left method compares calendar days up front, even when the answer plays no part in the result. Simplify both so that each case reads on its own. Every label, styled range, colour and exception must stay exactly as it is now.

The discount method does two jobs at once. It picks a label by value type, and for PRICE it also builds and styles a two-part price string. To make one exit serve both, it declares text without a value and spanned as null, fills one or both in the switch, and finishes with a null test that decides whether text still has to be wrapped. A reader of the FREE_TEXT case has to go all the way to the bottom to learn what comes back, and spanned being null is really a coded way of saying that the type was not PRICE.

None of that state is needed. For FREE_TEXT, PERCENT and the default case the result is always a new SpannableString around the text, so each case can return it directly. With PRICE returning as well, the two shared variables and the trailing null test have no purpose left. An unlisted value type still gets an empty SpannableString, and a null free text still reaches the same constructor as before, so nothing shifts for odd input there.

The PRICE case is the one long branch, so I move its body into a private helper that takes the same context and deal. I could leave it inline and return at its end, but then the three one-line cases would sit around a dozen lines of span work, and the switch would still not read as a plain choice. The lookup of the currency symbol moves along with its comment, because the IllegalArgumentException for an unknown code still comes out of that call and still passes through the public method uncaught.

The second awkward point is how the old price is located. The text is built as new price, one space, old price, and then indexOf looks for the old price from newPrice.length() onwards. The comment has to explain that this starting point exists so that equal prices do not match the first copy. But the code has just placed the old price itself, so its position is known: it starts one character after the new price and runs to the end of the text. Computing that directly removes both the search and the trap it guards against.

I check that the two agree. The search begins at the space, and the old price always begins with the currency symbol, which is not blank, so no match can start on the space. The earliest possible match is therefore the next character, which is where the old price was put. Its length then takes the range exactly to the end of the text, so signPosition plus size equals spanned.length() for every pair of prices.

Take a US dollar deal and assume the formatter renders the amounts as 10 and 15. Today the text is "$10 $15", the search starts at index 3 and finds the old price at 4, and size is 3, so both spans cover 4 to 7. With the new lines start is 3 plus 1, which is 4, and end is the text length, 7. If both prices are 10, the text is "$10 $10"; the present search skips the first copy and again gives 4 to 7, and the computed range is 4 to 7 too, without needing any special reasoning about repeats.

I replace the "%1$s %2$s" format with plain concatenation, since it only puts a space between two strings and concatenation gives the same characters. It also makes the single separating character visible right above the line that adds 1 for it, which is the one assumption the computed start rests on. I keep two separate setSpan calls, because the strikethrough and the colour are different span objects, and I leave the exclusive flags and the colour resource alone.

In getDaysLeft, the flag isToday is declared first, two calendars are created, and the flag is assigned several lines later, before anything is decided. Yet it is only consulted when days is not negative and is below 1. I move the comparison into a private method named for the question it answers and call it in that condition. The short-circuit then means the calendars are built only when the remaining time makes them relevant. The comparison reads the clock and the default time zone and changes no state, so skipping it elsewhere cannot alter a result.

The order of the branches has to stay, and the comment that explains it remains true. With 36 hours left, days is 1.5, the second condition fails on its first half both before and after, and the rounded-up value passed to deal_days_left is 2. With 0.3 days left and an end time tomorrow, the day comparison runs and returns false, so the label still counts 1 day. If the same deal ends later today, the comparison returns true and the today string is used.

Callers need nothing. The view model converter calls getDiscountTextSpanned and getDaysLeft with a context and a deal and stores a Spannable and a String; both signatures and return types stay put, and the new methods are private. Two comments become false: the one above the discount method, which describes filling spanned and wrapping at the end, so I reword it to say what each type yields, and the one about where the search starts, so I reword it to describe the computed range.

Tests should pin the parts that a later tidy-up could break. For price deals I would check the full text and the start and end of both spans, once with different prices and once with equal ones, and also with prices of different lengths such as 5 and 100. An unknown currency code should still throw. For days left, the cases worth holding are a negative remainder, under a day ending today, under a day ending tomorrow, and one and a half days. These need Android's span and resource classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,69 +26,64 @@
 public class DealsUtils {
 
     /**
-     * Builds the label by value type; only PRICE fills spanned, every other case is wrapped in a
-     * plain SpannableString at the end, and an unlisted type yields an empty one.
+     * Builds the label by value type; only PRICE is styled, every other case yields a plain
+     * SpannableString, which is empty for an unlisted type.
      */
     public static Spannable getDiscountTextSpanned(Context context, Deal deal) {
-        String text;
-        Spannable spanned = null;
         switch (deal.getValueType()) {
             case FREE_TEXT:
-                text = deal.getFreeText();
-                break;
+                return new SpannableString(deal.getFreeText());
             case PERCENT:
                 // The percent is truncated, not rounded: 12.9 becomes 12.
-                text = context.getString(R.string.D_percent_off, (int) deal.getPercent());
-                break;
+                return new SpannableString(context.getString(R.string.D_percent_off, (int) deal.getPercent()));
             case PRICE:
-                // The symbol is taken for Locale.US; Currency.getInstance throws
-                // IllegalArgumentException for an unknown currency code.
-                String currencySymbol = Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
-                String newPrice = currencySymbol + StringUtils.formatDouble(deal.getPriceNow());
-                String oldPrice = currencySymbol + StringUtils.formatDouble(deal.getPriceWas());
-                text = String.format("%1$s %2$s", newPrice, oldPrice);
-                spanned = new SpannableString(text);
-                // The search starts after the new price so that equal prices still hit the second
-                // copy: for "$10 $15" the start is 4 and the span covers 4 to 7.
-                int signPosition = text.indexOf(oldPrice, newPrice.length());
-                int size = oldPrice.length();
-                int color = context.getResources().getColor(R.color.deal_old_price);
-                spanned.setSpan(new StrikethroughSpan(), signPosition, signPosition + size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanned.setSpan(new ForegroundColorSpan(color), signPosition, signPosition + size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                return getPriceTextSpanned(context, deal);
             default:
-                text = "";
+                return new SpannableString("");
         }
-        if (spanned == null) {
-            return new SpannableString(text);
-        } else {
-            return spanned;
-        }
+    }
+
+    private static Spannable getPriceTextSpanned(Context context, Deal deal) {
+        // The symbol is taken for Locale.US; Currency.getInstance throws
+        // IllegalArgumentException for an unknown currency code.
+        String currencySymbol = Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
+        String newPrice = currencySymbol + StringUtils.formatDouble(deal.getPriceNow());
+        String oldPrice = currencySymbol + StringUtils.formatDouble(deal.getPriceWas());
+        Spannable spanned = new SpannableString(newPrice + " " + oldPrice);
+        // The old price follows the new one and a space and runs to the end: for "$10 $15" the
+        // spans cover 4 to 7.
+        int start = newPrice.length() + 1;
+        int end = spanned.length();
+        int color = context.getResources().getColor(R.color.deal_old_price);
+        spanned.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     public static String getDaysLeft(Context context, Deal deal) {
         // Converts remaining milliseconds to fractional days at 86,400,000 ms per day, so 36 hours
         // gives 1.5.
         double days = deal.getExpireIn() / (1000d * 60 * 60 * 24);
-        boolean isToday;
-        Calendar current = Calendar.getInstance();
-        Calendar dayStart = Calendar.getInstance();
-        dayStart.setTimeInMillis(deal.getEndTime());
-
-        // Compares the end time's calendar day with today's in the default time zone.
-        isToday = dayStart.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && dayStart.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
 
         // Order matters: a negative value means passed; under one day counts as today only if the
         // deal also ends today, otherwise ceil rounds up, so 0.3 days ending tomorrow shows 1 and
         // 1.5 shows 2.
         if (days < 0) {
             return context.getString(R.string.passed);
-        } else if (days < 1 && isToday) {
+        } else if (days < 1 && isToday(deal.getEndTime())) {
             return context.getString(R.string.today);
         } else {
             return context.getString(R.string.deal_days_left, (int) Math.ceil(days));
         }
+    }
+
+    private static boolean isToday(long timeMillis) {
+        // Compares the given time's calendar day with today's in the default time zone.
+        Calendar current = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     public static CharSequence getDealValidTime(TimeZone timeZone, Deal deal) {
